The end date that a row fetches from the process service is tied to the basvuruId that was current when it was fetched, but nothing keeps it tied to that id. Once the lookup has run, the date is written into the row's own end-date field. If the form's id later changes or is cleared, it goes on reporting the old application's date. Its remaining days, overdue flag and row colour then describe the wrong application. A fetched date should only count for the id it was fetched for, and should be fetched again when the id changes.

The class comment describes how the end date is resolved. It is taken from the row, or fetched once from BasvuruSurecService when the row has none. The remaining-day count, the overdue and critical flags and styleClass all build on that date. So whatever getSonlanmaTarihi returns decides how a list row is coloured.

Today getSonlanmaTarihi checks three things: that sonlanmaTarihi is null, that getBasvuruId() is not null, and that _isSonlanmaSecildi is false. When all three hold, it calls BasvuruSurecService.sonDurum(getBasvuruId()) and writes the result straight into sonlanmaTarihi. It then sets _isSonlanmaSecildi to true. From then on, a date fetched from the service looks the same as a date that came from the query column or from setSonlanmaTarihi. Nothing records which application it belongs to.

That causes trouble as soon as the id moves. setId and setBasvuruId both replace basvuruId without touching the end date. Take a form with basvuruId 10 and no row date. Calling getSonlanmaTarihi fetches the date the service holds for application 10 and stores it in sonlanmaTarihi. Then setId("11") is called, as happens when a form object is refilled or reused. The next getSonlanmaTarihi sees a non-null sonlanmaTarihi and returns application 10's date. Application 11's date is never looked up. If 10's date is in the past, the row for 11 comes out with the error class purely because of another application's deadline.

Clearing the id goes wrong in the same way. The getter's own comment says a basvuruId is required for the lookup. But after a fetch, setBasvuruId(null) leaves the fetched date in place, so the form still reports a date and a remaining-day count while it has no application at all. Under the new lines, that same form returns null from getSonlanmaTarihi, so the derived count has nothing to work from and the row gets no deadline colour.

The root cause is that two kinds of value share one field. The row's date is a fact about the row, and it should survive an id change exactly as it does today. A fetched date is a fact about one basvuruId and should not. So I keep them apart. sonlanmaTarihi keeps only what the query or the setter put there. A new field holds the service result, and another records the basvuruId the lookup ran for.

The getter then works in this order. It returns the row date when there is one. It returns null when there is no basvuruId. Otherwise it fetches when no lookup has run yet, or when the recorded id differs from the current one. It returns the fetched value. Comparing the ids with Long.equals is enough, since getBasvuruId() is known not to be null at that point.

An alternative the code suggests is to reset _isSonlanmaSecildi and clear the date inside setId and setBasvuruId. I prefer the check in the getter. The class comment says the numbered fields are filled from query columns, and the list layer probably writes some of them by reflection rather than through the setters. A reset that lives only in the setters could be bypassed. A check in the getter compares against whatever basvuruId holds at the moment of the call, however it got there.

The reset approach also fails on its own terms. Once a fetched value sits in sonlanmaTarihi, the setters cannot tell whether it came from the row or the service. They would have to clear a legitimate row date or keep a stale fetched one. Splitting the storage removes that ambiguity. The getter check then makes setter changes unnecessary beyond their comments.

_isSonlanmaSecildi keeps its role of not repeating a lookup that returned null. Its scope narrows from "ever" to "for the recorded id". Take id 10 again, where the service yields no date. The first call fetches and records null for 10. Repeated calls return null without another lookup, as today. After setId("11"), exactly one new lookup runs for 11.

The split changes one behaviour a caller could notice. Today, calling setSonlanmaTarihi(null) after a fetch leaves the getter returning null for good, because the flag blocks any new lookup. Under the new lines, the fetched date for the current id is still held separately, so the getter falls back to it. That matches the class comment: the date comes from the row, or from the service when the row has none. I document this on the setter.

Setting a non-null date through the setter behaves as before: that value is returned, and the service is not consulted. A row date set before an id change also stays, as it does now.

The new fields are plain instance fields on a Serializable form whose serialVersionUID does not change. Default serialization tolerates added fields, so a form saved in a session before the change still deserializes. In that case the new fields are null, and _isSonlanmaSecildi may already be true. The recorded id is then null, which never equals a non-null basvuruId. So when its sonlanmaTarihi is null, the getter simply looks the date up once more. That costs one extra lookup, but a stale value such a form carried in sonlanmaTarihi is kept and returned as a row date.

Beyond the getter, the class comment, the flag's comment, the setter comments and the setId and setBasvuruId comments need updating. As written, they would describe a once-only lookup that no longer exists, or fail to mention that an id change triggers a new lookup. The formulas built on the end date do not change, and nothing else in the class needs touching.

A test should stub BasvuruSurecService.sonDurum, because the call is static and needs a controllable result per id. It should check that a second read for the same id does not call the service again, even when the result is null. It should check that changing the id causes exactly one new lookup and returns the new application's date. It should check that clearing the id gives null, and that a date supplied through setSonlanmaTarihi is returned unchanged and survives an id change. Finally, setSonlanmaTarihi(null) after a fetch should yield the date fetched for the current id.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the application list and derives its deadline status. The numbered fields are
  * filled from query columns, and the rest is computed when a getter is called. The end date is
- * taken from the row, or fetched once from BasvuruSurecService when the row has none. The
+ * taken from the row, or fetched once per basvuruId from BasvuruSurecService when the row has
+ * none. A fetched date is kept apart from the row's own date and is only used while the form still
+ * carries the basvuruId it was fetched for; after the id changes it is looked up again. The
  * remaining-day count comes from that end date, and getGecikme, getKritikGecikme and styleClass
  * build on that count in turn. Nothing is cached except the fetched end date.
  */
@@ -102,6 +104,8 @@
 
 	/**
 	 * Parses any key through toString. A value that is not numeric throws NumberFormatException.
+	 * An end date fetched for the previous id is not carried over: getSonlanmaTarihi notices the new
+	 * id and looks the date up again.
 	 */
 	@Override
 	public void setId(Object basvuruId) {
@@ -115,6 +119,10 @@
 		return basvuruId;
 	}
 
+	/**
+	 * An end date fetched for the previous id is not carried over: getSonlanmaTarihi notices the new
+	 * id and looks the date up again, and returns only the row's own date while the id is null.
+	 */
 	public void setBasvuruId(Long basvuruId) {
 		this.basvuruId = basvuruId;
 	}
@@ -210,27 +218,51 @@
 			return "0";
 	}
 
+	/**
+	 * Sets the row's own end date, which always wins over a fetched one. Setting it to null makes
+	 * getSonlanmaTarihi fall back to the date fetched for the current basvuruId.
+	 */
 	public void setSonlanmaTarihi(String sonlanmaTarihi) {
 		this.sonlanmaTarihi = sonlanmaTarihi;
 	}
 
 	/**
-	 * Set once the service lookup has run, so a lookup that yields a null end date is not repeated
-	 * on later calls.
+	 * Set once the service lookup has run for yuklenenBasvuruId, so a lookup that yields a null end
+	 * date is not repeated on later calls for the same application.
 	 */
 	private boolean	_isSonlanmaSecildi	= false;
 
 	/**
-	 * Lazily loads the end date from the latest process state. A basvuruId is required for this,
-	 * and a date set through the setter or the query is kept as is.
+	 * The basvuruId the service lookup ran for. The fetched end date is only used while
+	 * getBasvuruId() still returns this value.
+	 */
+	private Long	yuklenenBasvuruId;
+
+	/**
+	 * End date returned by the service lookup. It is kept apart from sonlanmaTarihi so that a date
+	 * from the query or the setter is never mistaken for a fetched one, and the reverse.
+	 */
+	private String	yuklenenSonlanmaTarihi;
+
+	/**
+	 * Lazily loads the end date from the latest process state. A date set through the setter or the
+	 * query is kept as is. Otherwise a basvuruId is required, and the lookup runs again whenever the
+	 * basvuruId differs from the one the last lookup ran for.
 	 */
 	public String getSonlanmaTarihi() {
-		if ((sonlanmaTarihi == null) && (getBasvuruId() != null) && !_isSonlanmaSecildi) {
-			sonlanmaTarihi = BasvuruSurecService.sonDurum(getBasvuruId()).getSonlanmaTarihi();
+		if (sonlanmaTarihi != null)
+			return sonlanmaTarihi;
+
+		if (getBasvuruId() == null)
+			return null;
+
+		if (!_isSonlanmaSecildi || !getBasvuruId().equals(yuklenenBasvuruId)) {
+			yuklenenSonlanmaTarihi = BasvuruSurecService.sonDurum(getBasvuruId()).getSonlanmaTarihi();
+			yuklenenBasvuruId = getBasvuruId();
 			_isSonlanmaSecildi = true;
 		}
 
-		return sonlanmaTarihi;
+		return yuklenenSonlanmaTarihi;
 	}
 
 	/**
